When loading a page of topic blocks fails, the home screen cannot ask for that page again. The page number has already moved on, so another next-page call skips the failed page, and a plain load starts over at page 1.

Please let callers repeat the failed load with `retryFailedLoad()`, returning whether a load started, and ask beforehand with `canRetryLoad()`. Both should answer false once another topic is selected. A next page's blocks must appear only once in the list, even if that page is delivered more than once. Existing `loadTopics` calls should keep requesting the same pages.

The gap is in how a load treats the page number. `page` is set to `page + 1` or to 1 before `fetchTopics` is called, and nothing puts it back when the fetch fails. `handleLoadError` only emits `UiState.Failure`. After a failure the view model therefore holds the number of a page it never received, and it keeps no record that the request went wrong.

A caller has two ways to react today, and both miss the failed page. Calling `loadTopics(true)` computes `page + 1` again and asks for the page after it. Calling `loadTopics()` sets `page` to 1, and the delivered blocks then replace the whole list. `HomeFragment` uses the plain form, so recovering that way costs the reader every further page already loaded.

Take `page` at 3 with 30 blocks in `loadedTopics`. A next-page call sets `page` to 4, and suppose that fetch fails. Under the present lines the following next-page call requests page 5, and if it brings 10 blocks the list holds 40 with page 4 missing from the middle. With the new function, the retry requests page 4 again, and 10 delivered blocks give the 40 that the first attempt should have produced.

One alternative is to decrement `page` in `handleLoadError`, so that the next `loadTopics(true)` asks for the failed page. I decide against it because it changes which page an existing call requests, and it would leave `page` at 0 after a failed first page. It is also fragile: a late error from a load that has since been replaced would move the number belonging to its successor. An explicit retry leaves the meaning of `loadTopics` alone.

To repeat a load I need to know what it was. A small private class, `TopicsLoad`, holds the path, whether it is a next-page load, and the blocks that were loaded before it started. The page number does not need a place there, because `page` describes the latest request and only the latest request can be retried. `lastLoad` points at that request.

The `failed` flag sits on the `TopicsLoad` object and not in a separate field of the view model. The success and error handlers each receive the load they belong to, so an error arriving late from a cancelled fetch marks only its own object. If the flag were a field of the view model, such an error could make a healthy new load look failed. Whether the presenter reports cancellation through the error callback still has to be checked, but this arrangement is safe either way.

For the same reason `retryFailedLoad()` builds a fresh `TopicsLoad` and does not reset the old one. The failed attempt may still have an active job, which `startLoad` cancels, and any callback it still delivers must not mark the new attempt as failed. A fresh object also starts with `failed` as false, so tapping retry twice quickly starts one load, and the second call returns false unless the first has failed again in the meantime.

The strategy passed to the fetch is `CACHE_THEN_ASYNC`, which probably means that one request can deliver cached blocks first and fresh ones later. A next page could then succeed from the cache and still end in a failure. The present handler appends each delivery to whatever `loadedTopics` holds at that moment, so simply repeating the request would append the same page a second time.

In numbers, start from 30 blocks and request page 4. The cache delivers 10 blocks, which makes 40, and then the network part fails. If a retry delivers the same 10 blocks through the present handler, the list grows to 50 and contains page 4 twice. When the handler starts from `previousTopics`, which still holds the 30 blocks, the retry ends at 40.

I considered putting the old list back into `loadedTopics` when the retry begins. That would be wrong if the retry fails without delivering anything: the cached blocks would be gone from `loadedTopics`, and a later page would be appended to a list that lacks them. Using `previousTopics` only when blocks actually arrive avoids this. Holding a reference is enough, because the handler builds a separate `newTopicsList` and does not grow the existing list.

This also changes an ordinary next-page load that delivers twice: the second delivery now replaces the blocks of the first one, where today it is added after them. That is the behaviour the request asks for, and it matches what a first-page load already does, since its deliveries replace the list. If the second delivery is empty, the cached blocks of that page disappear, which is right when the fresh answer says the page has none.

A retry only makes sense for the topic on screen. `canRetryLoad()` therefore compares the path of the last load with the path of the currently selected topic, and `retryFailedLoad()` goes through the same check. If topic a fails and the user moves to topic b, the answer is false, and no request for a goes out while b is selected. The error handler sets `failed` before it emits, so a collector reacting to `UiState.Failure` can already ask whether a retry is possible. A later successful delivery of the same load clears the flag.

The fetch code moves into `startLoad`, which both the normal load and the retry use, so cancelling the active job, the strategy and the callbacks stay in one place. `loadTopics` still computes `page` by the same expression, and its callers need no adjustment. A next-page call after a failure still moves past the failed page. I leave that alone, because a screen that wants the missing page now has a direct way to ask for it.

Tests should use a fake presenter that records the requested page and lets the test fire the callbacks. The main case fails page 4, calls `retryFailedLoad()`, and expects page 4 to be requested again and the list to contain its blocks once. Others should cover a cached delivery followed by a failure and a retry, a failed first page, a retry without any failure, a second retry while the first is running, and a topic change after the failure. A late error from a replaced load should leave `canRetryLoad()` false.

@@ -4,7 +4,8 @@
  * lazily from ServiceLocator. Each selection method reads the current state and replaces it with a
  * copy derived from it. loadTopics uses whichever topic is selected when it is called. Its results
  * arrive through fetchTopics callbacks and are published on a replaying shared flow, while errors
- * posted by callers go to a separate state flow.
+ * posted by callers go to a separate state flow. The latest load is remembered, so that it can be
+ * repeated with retryFailedLoad if it fails.
  */
 package fr.alrimex.edito.ui.home
 
@@ -134,6 +135,29 @@
     private var page = 1
 
     /**
+     * What is needed to repeat a load. The page number is not part of it, because only the latest
+     * load can be repeated and page still holds its number.
+     */
+    private class TopicsLoad(
+            val path: String,
+            val loadMore: Boolean,
+            /**
+             * The blocks loaded before this load started; a next page is appended to these.
+             */
+            val previousTopics: List<BlockItem>
+    ) {
+        /**
+         * True when the latest callback of this load reported an error.
+         */
+        var failed = false
+    }
+
+    /**
+     * The latest load, whether it is running, done or failed; null before the first one.
+     */
+    private var lastLoad: TopicsLoad? = null
+
+    /**
      * Returns without loading when no topic or path is selected. For example, with page at 3, a
      * next-page call requests page 4; any other call restarts at page 1.
      */
@@ -146,43 +170,71 @@
             return
         }
 
+        page = if (loadJustNextPage) page + 1 else 1
+
+        startLoad(TopicsLoad(path, loadJustNextPage, loadedTopics))
+    }
+
+    /**
+     * Repeats the latest load with the same page if it failed and its topic is still selected.
+     * For example, when page 4 failed, page 4 is requested again and its blocks are appended to
+     * those of the pages before it.
+     *
+     * Return a boolean depending on if a load is started
+     */
+    fun retryFailedLoad(): Boolean {
+        if (!canRetryLoad()) return false
+        val failedLoad = lastLoad ?: return false
+
+        // A new object, so that late callbacks of the failed attempt cannot mark this one as failed
+        startLoad(TopicsLoad(failedLoad.path, failedLoad.loadMore, failedLoad.previousTopics))
+        return true
+    }
+
+    /**
+     * Fetches the current page for the given load, after cancelling a fetch that is still active.
+     */
+    private fun startLoad(load: TopicsLoad) {
         if (loadJob?.isActive == true) {
             loadJob?.cancel()
         }
 
-        page = if (loadJustNextPage) page + 1 else 1
+        lastLoad = load
 
         // The callbacks emit Idle, the loaded metadata and topics, or the failure, in that role
         // order.
         viewModelScope.launch {
             loadJob = getTopicRepository().fetchTopics(
                     StrategyType.CACHE_THEN_ASYNC,
-                    path,
+                    load.path,
                     page,
                     {
                         _topicsState.tryEmit(UiState.Idle)
                     },
                     { topicMeta, topics ->
-                        handleTopicsLoaded(loadJustNextPage, topicMeta, topics)
+                        handleTopicsLoaded(load, topicMeta, topics)
                     },
                     {
-                        handleLoadError(it)
+                        handleLoadError(load, it)
                     }
             )
         }
     }
 
     /**
-     * For a next page, the new blocks are appended to those already loaded; otherwise they replace
-     * them. For example, 10 loaded blocks plus a page of 5 give 15, emitted with the current page
-     * number.
-     */
-    private fun handleTopicsLoaded(loadMore: Boolean,
+     * For a next page, the new blocks are appended to those loaded before that page was requested;
+     * otherwise they replace all blocks. For example, 10 loaded blocks plus a page of 5 give 15,
+     * emitted with the current page number. If the same page is delivered again, from the network
+     * after the cache or by a retry, the result is still 15.
+     */
+    private fun handleTopicsLoaded(load: TopicsLoad,
                                    topicMeta: TopicMetaEntity?,
                                    topics: List<BlockItem>) {
+        load.failed = false
+
         val newTopicsList = mutableListOf<BlockItem>()
-        if (loadMore) {
-            newTopicsList.addAll(loadedTopics)
+        if (load.loadMore) {
+            newTopicsList.addAll(load.previousTopics)
             if (topics.isNotEmpty()) {
                 newTopicsList.addAll(topics)
             }
@@ -202,7 +254,13 @@
         )
     }
 
-    private fun handleLoadError(exception: Throwable) {
+    /**
+     * The load is marked before the event is emitted, so a collector of the failure can already
+     * ask canRetryLoad.
+     */
+    private fun handleLoadError(load: TopicsLoad, exception: Throwable) {
+        load.failed = true
+
         _topicsState.tryEmit(
             UiState.Failure(exception)
         )
@@ -393,6 +451,15 @@
         return currentPath == firstTopic.path
     }
 
+    /**
+     * True only when the latest load failed and the topic it was for is still selected. False
+     * while a retry is running, unless that retry has failed too.
+     */
+    fun canRetryLoad(): Boolean {
+        val load = lastLoad ?: return false
+        return load.failed && load.path == uiState.value.topic?.path
+    }
+
     fun isHomeTabSelected(): Boolean {
         return uiState.value.tab?.id == HomeTarget.HOME.value
     }
